The category step in the home screen parses the server's items in two copies of the same loop, one for short lists and one for long ones, differing only in their bound. Any change to how a category is read, such as a new field, has to be made twice and can drift apart. The grid should keep showing at most nine categories, read once in one place.

In the category callback, once totalResults is anything other than "0", the code reads the items array and branches on its length. If size is 8 or less, a loop runs from 0 to size. Otherwise a second loop runs from 0 to a literal 9. Both loop bodies are identical line for line. Each builds a Cate, reads the nested post1 object, reads id (once without using it, then again for setId), logs cat_name, hides the progress bar, fills the four fields and appends to catList. The only real difference between the branches is the upper bound. Together they amount to "read at most nine items". The pair of thresholds, 8 in the condition and 9 in the loop, also obscures that intent: a reader has to work out that "more than 8" and "exactly 9" fit together.

I want one loop bounded by Math.min(size, cap), with the cap held in a named constant beside the other fields instead of a bare 9. I considered keeping the if/else and pulling the body into a helper that takes a JSONObject and returns a Cate. That removes the duplicated body but leaves two loops and the 8/9 pairing in place. It also means threading the progress bar and list updates through the helper. A single bounded loop removes the branch itself, which is the actual source of the duplication. Math.min comes from the standard library, so nothing new needs importing.

The behaviour must stay exactly the same. With 5 items, the old code takes the first branch and reads 5; the new code computes min(5, 9) = 5 and reads 5. With 8 items, both read 8. With 9 items, the old code goes to the else branch and reads 9; min(9, 9) = 9. With 12 items, the old code reads 9 and the new code reads min(12, 9) = 9. An empty items array with a nonzero totalResults gives 0 reads in both versions, so the progress bar stays visible and no adapter is attached, as today. Exceptions also behave the same. A missing key in any of the first nine entries still throws a JSONException into the existing catch, and the slider request still starts afterwards. I am keeping the unused id read and the progress-bar call inside the loop, so the order of reads and side effects per item does not change.

Only two places change: the new constant among the fields, and the parsing block. The comment above the block describes the cap with the 8/9 wording, so it needs rewriting to refer to the constant. The field comment on catList already says "at most nine entries", and that stays true. The adapter attachment after the loop is untouched.

A test should pin the cap at its boundaries. Feeding a canned category response with 8, 9 and 12 items should give a catList, and so a CatAdapter item count, of 8, 9 and 9. A response with fewer items, such as 3, should give 3.

@@ -98,6 +98,8 @@
      */
     private ApiService apiService, apiService1;
     int rqstCount = 1; //for category request
+    // Largest number of categories shown in the home grid, three full rows of three.
+    private static final int MAX_CATEGORIES = 9;
     Gson gson = new GsonBuilder().create();
     OkHttpClient client = new OkHttpClient();
 
@@ -265,41 +267,23 @@
                     } else {
                         jarray = data_list.getJSONArray("items");
                         size = jarray.length();
-                        // Caps the grid at nine categories: 5 items gives 5 entries, 8 gives 8,
-                        // while 12 takes only the first 9; more than 8 items always means exactly
-                        // 9 reads.
-                        if (size <= 8) {
-                            for (int i = 0; i < size; i++) {
-                                Cate cate = new Cate();
-                                JSONObject job1 = jarray.getJSONObject(i);
-                                JSONObject job = job1.getJSONObject("post1");
-                                job.getString("id");
-                                String itm_name = job.getString("cat_name");
-                                Log.d("item_id", itm_name);
-                                progressBar.setVisibility(View.GONE);
-
-                                cate.setId(job.getString("id"));
-                                cate.setCatname(job.getString("cat_name"));
-                                cate.setCatslug(job.getString("cat_slug"));
-                                cate.setCatimg(job.getString("img"));
-                                catList.add(cate);
-                            }
-                        } else {
-                            for (int i = 0; i < 9; i++) {
-                                Cate cate = new Cate();
-                                JSONObject job1 = jarray.getJSONObject(i);
-                                JSONObject job = job1.getJSONObject("post1");
-                                job.getString("id");
-                                String itm_name = job.getString("cat_name");
-                                Log.d("item_id", itm_name);
-                                progressBar.setVisibility(View.GONE);
-
-                                cate.setId(job.getString("id"));
-                                cate.setCatname(job.getString("cat_name"));
-                                cate.setCatslug(job.getString("cat_slug"));
-                                cate.setCatimg(job.getString("img"));
-                                catList.add(cate);
-                            }
+                        // Caps the grid at MAX_CATEGORIES entries: 5 items gives 5 entries, 8
+                        // gives 8, while 12 takes only the first 9.
+                        int count = Math.min(size, MAX_CATEGORIES);
+                        for (int i = 0; i < count; i++) {
+                            Cate cate = new Cate();
+                            JSONObject job1 = jarray.getJSONObject(i);
+                            JSONObject job = job1.getJSONObject("post1");
+                            job.getString("id");
+                            String itm_name = job.getString("cat_name");
+                            Log.d("item_id", itm_name);
+                            progressBar.setVisibility(View.GONE);
+
+                            cate.setId(job.getString("id"));
+                            cate.setCatname(job.getString("cat_name"));
+                            cate.setCatslug(job.getString("cat_slug"));
+                            cate.setCatimg(job.getString("img"));
+                            catList.add(cate);
                         }
                         // The adapter is attached only when at least one category was parsed;
                         // otherwise the grid stays without an adapter.
